Wallet analytics report values that nobody knows as if they were real. When OTP validation returns no response, "WalletLinkStatus" claims a 0.0 balance and says that debit and recharge are impossible. After a KYC validation, the same event lacks the debit, recharge and message keys entirely. Separately, an extra field passed as null wipes out a known base value, so a "WalletChargeStatus" event can lose the order's amount. Every "WalletLinkStatus" event should carry the same five detail keys, with null for anything unknown, and a null extra should never replace a value that is already set. Non-null extras must still win.

The problems share one theme: these payloads do not separate "we do not know this value" from "this value is zero, false or absent". Sometimes an unknown value is sent as a concrete one, sometimes its key is missing, and sometimes a null for an unknown value destroys a known one. Each case gives a reader of the events a wrong picture, and no error points to it.

I start with `trackEvent`. It takes the map from `baseParams`, puts `walletName`, and then calls `putAll` with `additional`. The overriding itself is intended, because the comment there says that an extra `amount` of 5.0 is sent instead of `authModel.amount`. However, `putAll` treats a null like any other value. An extra entry of `amount` to null therefore also replaces the amount that the base has already supplied.

That path is really used. The comment on `trackPaymentResult` says that its amount, null included, replaces the base `amount`, and its parameter is a `Double?`. One caller reports a failed charge with the result of `pendingAmount()`, which is probably null when no amount is pending. If it is null, the failed charge goes out without the order's amount, although `authModel` holds that amount. A failed charge is exactly where the amount matters.

Take an `authModel` whose amount is 250.0. Today, an extra map of `amount` to null ends with `amount` null in the payload. With the new rule the payload keeps 250.0. An extra map of `amount` to 5.0 gives 5.0 both before and after, so the documented override is untouched.

I could drop the null amount inside `trackPaymentResult` alone. That would leave the same trap for every other caller that passes its own extras through `trackEvent`, and the cause is in the merge, not in the charge event. The condition I want is narrow: write the entry when its value is non-null, or when the map does not have the key yet. I do not want to filter out all nulls, because other events deliberately send a key with a null value to say that the value is unknown. Such a key is normally missing from the base, so the second half of the condition still lets it through.

The second defect is in `trackWalletLinkStatus`. When `validate` is null, the fallback map sends `walletBalance` as 0.0 and both `isDebitPossible` and `isRechargePossible` as false. No server said any of this. An average over wallet balances would count those zeros as empty wallets, and a count of wallets that cannot be debited would include every failed validation. The only thing we can fairly state without a response is that the link did not succeed, so `isLinkSuccess` stays false and the other detail values become null.

The branch with a response is already honest. It passes on `isLinked` and `balance`, and its three meta fields become null when the nested meta is absent. I want to keep that result exactly. In particular, I keep the `validate?.let` structure instead of writing `validate?.isLinked ?: false`, because the shorter form would also turn a null `isLinked` inside a real response into false, if that field is nullable. That would be a new way of making a value up, which is the fault I am trying to remove.

The third defect is in `trackWalletLinkStatusWithKyc`, which sends only `isLinkSuccess` and `walletBalance` under the same event name. For a linked wallet with a balance of 120.0, today's detail fields are those two keys and nothing else. Afterwards the payload has the same true and 120.0, plus `isDebitPossible`, `isRechargePossible` and `responseMessage`, all null. The method does not read those three values from anywhere, so null is the correct statement about them. The KYC response may offer something for them, but I leave that question alone.

There is also a third sender, which takes only a success flag and sends the other four detail keys as null. That is already the shape I want for all of them, so I take it as the model. Its payload does not change. Four separate literal maps for one event are how the field sets drifted apart, so I build the five keys in one private function, `walletLinkStatusParams`, whose arguments other than the link result default to null. With that, a sender that leaves a value out reports it as unknown automatically, and a sender cannot forget a key. I type its parameters as `Any?` because the values go straight into a `Map<String, Any?>` and are never computed with, so the function does not need to repeat the response types.

Several comments become false and have to follow the behaviour. The header says that the shared event names are sent with different field sets, and the KYC comment says that keys are missing rather than null. The comment on the flag-only sender contrasts its nulls with the false and 0.0 of the fallback, and the one on `trackPaymentResult` describes the null replacement. I also extend the comment in `trackEvent` with the null case, since that rule is easy to miss when only the 5.0 example is given.

For callers, no signature changes and no event is renamed. What they can notice is in the payloads: null instead of 0.0 and false after a missing response, three more null keys after KYC validation, and a retained base value where a null extra used to erase it. Any report that filters on `isDebitPossible` being false still has to be checked, since failed validations will leave that group. Nulls in these keys already occur today, so the receiving side probably accepts them.

A test should capture what reaches `EventTracker.track`. It should pin a null `amount` extra keeping the base amount, a 5.0 extra replacing it, and a null extra under a new key still being present in the map. For "WalletLinkStatus" it should call all three senders and compare the detail keys, then check that a null `validate` gives `isLinkSuccess` false with a null balance. A response without meta should keep its own balance and link result.

@@ -5,9 +5,9 @@
  * merchant, account, user, order id, amount and a fixed source; trackEvent and alraLinParams
  * extend it. The second is txnParams, which holds merchant, account, user, order number and an
  * optional transaction reference, and the transaction events use it. Every call builds a fresh
- * map, so the object keeps no state and its methods can be called in any order. Some event names,
- * such as "WalletLinkStatus" and "WalletChargeStatus", are sent by several methods with different
- * field sets.
+ * map, so the object keeps no state and its methods can be called in any order. "WalletLinkStatus"
+ * and "WalletChargeStatus" are each sent by several methods, and each of the two has the same
+ * field set whichever method sends it.
  */
 package o
 
@@ -38,8 +38,9 @@
             put("walletName", walletName)
             // Extra entries are added last, so a key in additional that matches a base key or
             // "walletName" replaces that value; for example, additional of {"amount" to 5.0} sends
-            // 5.0 instead of authModel.amount.
-            additional?.let { putAll(it) }
+            // 5.0 instead of authModel.amount. A null only fills a key that the map lacks, so
+            // {"amount" to null} still sends authModel.amount.
+            additional?.forEach { (key, value) -> if (value != null || key !in this) put(key, value) }
         }
         EventTracker.track(eventName, map)
     }
@@ -76,43 +77,55 @@
     fun trackWalletNumberSubmitted(authModel: AuthModel, walletName: String, isResend: Boolean) =
         trackEvent(authModel, "WalletNumberSubmitted", walletName, mapOf("isResend" to isResend.toString()))
 
+    /**
+     * The detail fields of "WalletLinkStatus": the same five keys whichever method sends the
+     * event. A value that the sender does not know stays null, so it never looks like a real one.
+     */
+    private fun walletLinkStatusParams(
+        isLinkSuccess: Any?,
+        walletBalance: Any? = null,
+        isDebitPossible: Any? = null,
+        isRechargePossible: Any? = null,
+        responseMessage: Any? = null
+    ): Map<String, Any?> = mapOf(
+        "isLinkSuccess" to isLinkSuccess,
+        "walletBalance" to walletBalance,
+        "isDebitPossible" to isDebitPossible,
+        "isRechargePossible" to isRechargePossible,
+        "responseMessage" to responseMessage
+    )
+
     fun trackWalletLinkStatus(
         authModel: AuthModel, walletName: String, validate: WalletOtpValidateMutation.WalletOtpValidate?
     ) {
         // With a response, the debit, recharge and message fields come from the optional nested
-        // meta and become null when it is absent. Only a null response produces the fixed fallback
-        // of false flags and a 0.0 balance.
+        // meta and become null when it is absent. Without a response the link counts as failed
+        // and every other detail is unknown, so it is sent as null.
         val additional = validate?.let {
-            mapOf(
-                "isLinkSuccess" to it.isLinked,
-                "walletBalance" to it.balance,
-                "isDebitPossible" to it.paymentPartnerMeta?.asPhonePeMeta?.debitPossible,
-                "isRechargePossible" to it.paymentPartnerMeta?.asPhonePeMeta?.topupPossible,
-                "responseMessage" to it.paymentPartnerMeta?.asPhonePeMeta?.displayMessage
+            val meta = it.paymentPartnerMeta?.asPhonePeMeta
+            walletLinkStatusParams(
+                isLinkSuccess = it.isLinked,
+                walletBalance = it.balance,
+                isDebitPossible = meta?.debitPossible,
+                isRechargePossible = meta?.topupPossible,
+                responseMessage = meta?.displayMessage
             )
-        } ?: mapOf(
-            "isLinkSuccess" to false,
-            "isDebitPossible" to false,
-            "isRechargePossible" to false,
-            "walletBalance" to 0.0,
-            "responseMessage" to null
-        )
+        } ?: walletLinkStatusParams(isLinkSuccess = false)
         trackEvent(
             authModel, "WalletLinkStatus", walletName, additional
         )
     }
 
     /**
-     * Sends the same "WalletLinkStatus" event as trackWalletLinkStatus and
-     * trackAmazonPayLinkStatus, but only the link result and balance, so the debit, recharge and
-     * message keys are missing here rather than null.
+     * Sends the same "WalletLinkStatus" event as trackWalletLinkStatus, but knows only the link
+     * result and balance, so the debit, recharge and message keys are null.
      */
     fun trackWalletLinkStatusWithKyc(
         authModel: AuthModel, walletName: String, dataOtpValidateData: WalletValidateOtpWithKycMutation.WalletValidateOtpWithKyc
     ) {
-        val additional = mapOf(
-            "isLinkSuccess" to dataOtpValidateData.isLinked,
-            "walletBalance" to dataOtpValidateData.balance,
+        val additional = walletLinkStatusParams(
+            isLinkSuccess = dataOtpValidateData.isLinked,
+            walletBalance = dataOtpValidateData.balance
         )
         trackEvent(
             authModel, "WalletLinkStatus", walletName, additional
@@ -165,17 +178,11 @@
     }
 
     /**
-     * Sends the same five detail keys as the null-response fallback in trackWalletLinkStatus, but
-     * with nulls where that fallback sends false and 0.0.
+     * Sends the same five detail keys as trackWalletLinkStatus. Only the link result is known
+     * here, so the other four are null, as they are there without a response.
      */
     fun trackAmazonPayLinkStatus(authModel: AuthModel, isLinkSuccess: Boolean) {
-        val additional = mapOf(
-            "isLinkSuccess" to isLinkSuccess,
-            "walletBalance" to null,
-            "isDebitPossible" to null,
-            "isRechargePossible" to null,
-            "responseMessage" to null
-        )
+        val additional = walletLinkStatusParams(isLinkSuccess = isLinkSuccess)
         trackEvent(
             authModel, "WalletLinkStatus", Wallet.AMAZONPAY.name, additional
         )
@@ -254,9 +261,9 @@
         trackPaytmPaymentEnd(authModel, status, response, errorDetails, transactionRefNumber)
 
     /**
-     * Sends the same "WalletChargeStatus" event as trackWalletChargeStatus, plus an "amount" key.
-     * Because trackEvent adds extra entries last, this amount, null included, replaces the base
-     * "amount" taken from authModel.
+     * Sends the same "WalletChargeStatus" event as trackWalletChargeStatus, with its own amount.
+     * A non-null amount replaces the base "amount" taken from authModel; when it is null,
+     * trackEvent keeps the base one.
      */
     fun trackPaymentResult(authModel: AuthModel, walletName: String, success: Boolean, message: String?, amount: Double?) =
         trackEvent(authModel, "WalletChargeStatus", walletName,
